Several checks in the category navigation tests let a wrong screen behaviour pass, or fail only with a bare NullPointerException. Started intents are often read without confirming a start happened, and the booking-ahead fallback's target screen is never checked. The GPS prompt is not shown to block navigation while it is up, or to stay away once location is on. The same-day "closed" wait accepts any dialog that is showing, including one that was up before the call. Each of these checks should fail clearly when navigation goes astray, and should prove the step itself caused what it checks.

The tests read navigation results through `next()`, which returns the oldest recorded activity start or null. Several places use that value directly. `next().getAction()` in the sign-in case and the GPS case, `next().getStringExtra("from_type")` in the booking-ahead fallback, and `intent.getComponent()` straight after `next()` in the sub-category case all assume a start was queued. If the screen stops starting anything, these fail as a NullPointerException in the test body. The message then names no screen, when it should say that no start arrived where one was expected. That is a weak failure, but the bigger problems are checks that pass when the behaviour is wrong.

The booking-ahead fallback is the clearest case. After the right button of the "closed" dialog is pressed, the test only compares `from_type` with "from_appointment". The comment above says the button falls back to doctor search, but nothing checks the component. A fallback that opened some other screen carrying the same extra would pass. The sub-category case already checks the component for tile 0, so the fallback should be held to the same standard.

The closed-state wait is a real logic gap. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Any dialog showing at that moment satisfies it, including one that was already up before the second `gotoItemTarget` call, for example a dialog left by the first call if that call raises one. In that case the wait ends at once, before the backend has answered. `assertNull(next())` then passes trivially because the reply has not arrived, and the right-button click goes to the wrong dialog. The wait has to be satisfied only by a dialog that this call brings up. I take `ShadowDialog.getLatestDialog()` just before the call and wait for a latest dialog that is a different object and is showing. `earlier` is assigned once, so the lambda can capture it.

The GPS case has two gaps. First, `ShadowDialog.getLatestDialog()` is used without a null check, so a tap that shows no prompt fails as a NullPointerException at `dialog.findViewById`. I assert that the dialog exists and `isShowing()` before reading its message. Second, the case never shows that the prompt actually blocks anything. With both providers off, nothing should start until the user presses a button, so `assertNull(next())` belongs right after the prompt appears. That call is synchronous, so the check is meaningful here.

There is a matching gap in the enabled path. After GPS, the hospital, the permission and the fix are set, the test waits for the route intent. A tile that raised the GPS prompt again and also opened the route would still pass. `getLatestDialog` alone cannot express "no second prompt". The route step might show some other dialog, such as a loading indicator, which would make a same-object check brittle. I therefore count the dialogs shown so far whose `R.id.tv_msg` text equals `dialog_gps_content`, using `ShadowDialog.getShownDialogs()`. The count must be 1 right after the first tap and still 1 once the route has opened. A dialog without a `tv_msg` view is skipped instead of crashing the count.

To avoid repeating the non-null and component checks everywhere, I introduce two small helpers next to `next()`. One takes the target class, asserts that a start exists with a message naming that class, asserts the component class name, and returns the intent so the caller can read extras. The other asserts a start exists and returns its action. I leave `next()` itself unchanged. Its contract of returning null when nothing is queued is what the `assertNull(next())` checks and the polling lambdas depend on, so changing it would break those.

The sub-category case then uses the target-class helper for the category page, the doctor-search tile and the web-view tile. The `from_type` and `system_title` extras are still read from the returned intent. The sign-in case and the settings button use the action helper. The expected values do not change: the login action from `SystemFunction.launcherLoginAction(mApp)` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

In the same-day open branch, the test waits until some start arrives and then checks it. It does not check that the start was the only one. I add `assertNull(next())` after the toast check, so a second queued start from the open reply fails here. Otherwise it would show up later as an unexpected start in the closed half and break the `assertNull(next())` there for the wrong reason. After the fallback click I also assert that the queue is empty, so the button starts exactly one screen.

Other ways to do this are worse. Making `next()` throw when nothing is queued would break every `assertNull(next())` and the `waitUntil` lambdas. Checking the closed dialog's message text would need a string the test does not know. Identity against the dialog that was latest before the call needs no such knowledge. A single `assertSame` on the GPS dialog after the route opens would wrongly fail if the route step shows any other dialog, and the message count avoids that.

Two concrete examples. Suppose the closed call never raises its notice, but a dialog from the first call is still showing. Today the wait returns true at once, `next()` is null because the reply is pending, and the click goes to that stale dialog, so the test may pass. With the new check, the wait keeps polling because the latest dialog is the same object as `earlier`, and `waitUntil` probably gives up after its timeout. `assertTrue` then fails. Second, suppose the GPS tap opens no dialog. Today `getLatestDialog()` returns null and the test dies at `findViewById`. With the new check, `assertNotNull(dialog)` fails right at the prompt step.

New names are kept inside the test class and are private, so nothing outside depends on them. The only import needed is `assertNotNull`. `Dialog`, `TextView`, `ShadowDialog` and `R` are already imported. I also update the comments that describe the closed-dialog wait and the prompt step, so they say that an earlier dialog does not count and that nothing starts while the prompt is up.

@@ -10,6 +10,7 @@
 package com.health.patient.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Like next(), but the start must exist and must target the given screen, so a missing or
+     * misrouted start fails with a message here rather than as a NullPointerException later.
+     */
+    private Intent nextTo(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("no activity start queued, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The action of the next started activity, which must exist. */
+    private String nextAction() {
+        Intent intent = next();
+        assertNotNull("no activity start queued", intent);
+        return intent.getAction();
+    }
+
+    /**
+     * How many dialogs shown so far carry the given message, so a step can prove it raised a
+     * prompt of its own or raised none.
+     */
+    private static int dialogsShownWith(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView msg = (TextView) dialog.findViewById(R.id.tv_msg);
+            if (msg != null && message.equals(msg.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the id and title are set; tests set status or the sign-in flag on the returned item
      * when a case needs them.
      */
@@ -110,8 +144,7 @@
         // An id with no screen of its own opens another category page for that id, titled with the
         // item's title.
         home.doPageNavigation(item("bianminfuwu", "便民服务"));
-        Intent intent = next();
-        assertEquals(CategoryNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextTo(CategoryNavigationActivity.class);
         assertEquals("便民服务", intent.getStringExtra("NAVIGATION_TITLE"));
 
         // Building the started intent shows that the sub-category page has three tiles. Tile 0
@@ -120,12 +153,10 @@
         CategoryNavigationActivity page = Robolectric.buildActivity(CategoryNavigationActivity.class, intent).setup().get();
         assertEquals(3, ((GridView) page.findViewById(R.id.top_gridview)).getAdapter().getCount());
         clickTile(page, 0);
-        intent = next();
-        assertEquals(TabSearchDoctorActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextTo(TabSearchDoctorActivity.class);
         assertEquals("from_appointment", intent.getStringExtra("from_type"));
         clickTile(page, 2);
-        intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextTo(WebViewActivity.class);
         assertEquals("健康资讯", intent.getStringExtra("system_title"));
 
         // An id that has neither a screen nor page data starts nothing at all.
@@ -148,7 +179,7 @@
         page.doPageNavigation(needsLogin);
         // A sign-in tile tapped while signed out starts only the login action; the second next()
         // returning null shows the target screen was not queued as well.
-        assertEquals(SystemFunction.launcherLoginAction(mApp), next().getAction());
+        assertEquals(SystemFunction.launcherLoginAction(mApp), nextAction());
         assertNull(next());
     }
 
@@ -160,12 +191,17 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         CategoryNavigationActivity page = open("yiyuandaohang", "医院导航");
         clickTile(page, 0);
+        String gpsContent = page.getString(R.string.dialog_gps_content);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.dialog_gps_content),
-                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(gpsContent, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(1, dialogsShownWith(gpsContent));
+        // While the prompt is up nothing has been started, neither the settings screen nor a route.
+        assertNull(next());
         // The dialog's right button leads to the system location settings.
         dialog.findViewById(R.id.btn_right).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextAction());
 
         // With GPS on, a current hospital, the fine location permission and a last known fix of
         // 36.5, 117.5, the same tile now asks the backend for the route.
@@ -183,6 +219,8 @@
         // from the queue.
         assertTrue(TestBackend.waitUntil(() -> (route[0] = next()) != null));
         assertEquals(WebViewActivity.class.getName(), route[0].getComponent().getClassName());
+        // With location on, the tile goes straight to the route without a second GPS prompt.
+        assertEquals(1, dialogsShownWith(gpsContent));
         // The URL carries the fix as the start point, 36.5 and 117.5 exactly as set, followed by a
         // fixed end point written with six decimals.
         assertTrue(route[0].getStringExtra("url"), route[0].getStringExtra("url").endsWith(
@@ -200,18 +238,25 @@
         assertEquals(TabSearchDoctorActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("from_current_appointment", started[0].getStringExtra("from_type"));
         assertEquals("当日挂号请在就诊前30分钟到达诊区候诊", ShadowToast.getTextOfLatestToast());
+        // The open reply starts doctor search once and nothing else.
+        assertNull(next());
 
         // Editing the server's live state changes its next reply; registrable set to false marks
         // same-day registration as closed.
         mServer.state().getJSONArray("hospital_homes").getJSONObject(0)
                 .getJSONObject("same_day_registration").put("registrable", false);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.gotoItemTarget("dangriguahao");
-        // When closed, a dialog appears and nothing is started. Its right button falls back to
-        // doctor search marked from_appointment, for booking ahead.
+        // When closed, a dialog of this call's own appears and nothing is started; a dialog that
+        // was already up before the call does not count. Its right button falls back to doctor
+        // search marked from_appointment, for booking ahead.
         assertTrue(TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(next());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertEquals("from_appointment", next().getStringExtra("from_type"));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.btn_right).performClick();
+        assertEquals("from_appointment", nextTo(TabSearchDoctorActivity.class).getStringExtra("from_type"));
+        assertNull(next());
     }
 }
